Renaming or deleting a saved birth record does not change what the open list shows. After the user types a new name and presses OK, the row keeps its old name or the "No name set yet." placeholder. After a long press on the delete icon, the row stays on screen even though the record is gone from the database. The "Deleted" toast also appears at once, before the delete has run, and it appears even if the delete fails.

The list should show a new name as soon as it is stored. It should drop a deleted row once the delete has finished. The toast should appear only after the record is really gone. The user should not need to close and reopen the dialog to see the current state.

Both database actions in the row listener follow the same pattern. A one-off single-thread executor runs the DAO call, either `updateName(s, birthDeathDetails.rowId)` or `deleteByRowId(birthDeathDetails.rowId)`. After the call, each one posts a lambda back with `mContext.runOnUiThread`, and in both cases that lambda has an empty body. So the code already hands control back to the UI thread at the right moment, but nothing happens there. Neither action changes the adapter's data or notifies the RecyclerView. Rows drawn before the action keep their old contents.

Delete has a second problem. `close` shows the "Deleted" toast on the UI thread right after it submits the task, without waiting for the task. If `deleteByRowId` throws, the `finally` in `deleteRow` still shuts the executor down, and the user has already been told the record was deleted.

The dialog probably reloads its list when it opens, since it has `loadBirthList` and `refreshBirthList` methods that take the adapter and the entity list. Calling back into the dialog to reload from the database after every action would be a heavier round trip than this needs. The adapter already holds the exact record object, because every clickable view in a row carries it as its tag. It also holds the caller's list by reference in `mAl`. That is enough to update the one affected row in place, and it is the narrower fix.

I will add three small private methods to the adapter. `positionOf` finds the row for a record by object identity, looping over `mAl` and comparing with `==`. `showRenamed` and `showDeleted` then do the UI work. The empty lambdas call these methods. Being private members of the outer class, they are reachable from the anonymous listener, just as `openFrag` already is.

I chose identity over `indexOf` because I don't know whether the record type overrides `equals`. The tags are the very objects taken from `mAl` in `onBindViewHolder`, so identity is exact. Identity also handles a race safely. If the caller has reloaded the list with new objects while the database call was running, `positionOf` returns -1 and the helpers leave the list alone. The row will then already show the data from that reload. I did not match on `rowId`, because I'm not sure whether it is a primitive or a boxed number, and `==` on a boxed value would be wrong.

For a rename, `showRenamed` sets `record.name` to the stored text and calls `notifyItemChanged(position)`. The fields on this record type are probably plain mutable fields, since binding already assigns `birthDeathDetails.type`. Setting the name on the record means the next bind reads the new value through the same whitespace check as before. So a blank or empty name still shows the grey placeholder, which matches the existing comment that blank names are stored as typed. The name is assigned even when no row matches. That is harmless, because the object is no longer on screen.

For a delete, `showDeleted` removes the record from `mAl` and calls `notifyItemRemoved(position)`. Removing from `mAl` also removes it from the caller's list, because the adapter does not copy it. I will update the field's comment to say that the adapter now changes that list on a delete, not only reads it. `getItemCount` keeps returning `mAl.size()`, so the count stays in step with what RecyclerView was told. The toast moves into `showDeleted`, so it is shown on the UI thread only after `deleteByRowId` returns normally. If the delete throws, the `finally` still shuts the executor down, but the UI lambda is never posted. In that case no toast appears and the row stays. The toast text and duration do not change.

Two examples. First, a list of three records, with a long press on the close icon of the second. Today the toast shows immediately, the row stays, and `getItemCount` still returns 3 until the dialog reloads. With the change, once the delete finishes, `mAl` holds two records, position 1 is removed with animation, and the toast shows. Second, a record whose `name` is null, renamed to "Bride". Today the row keeps the grey "No name set yet.". With the change, once `updateName` returns, the row rebinds and shows "Bride" in `colorPrimary`.

A few things stay the same. `edit` still reads the text on the UI thread before the hand-off, both actions still use a fresh executor that shuts itself down in `finally`, and `closeMsg` is untouched. The comments on `close` and `deleteRow` need new wording to say where the toast and the row removal now happen.

For tests, I want to check three things. After a successful rename, the bound title text equals the new name. After a successful delete, the item count drops by one and the removed record is no longer in the caller's list. When the DAO throws on delete, the count is unchanged and no "Deleted" toast is shown. A further test should pass a record object that is not in `mAl` to either path and confirm that neither removes nor notifies anything.

@@ -62,7 +62,8 @@
     MainActivity mContext;
 
     /**
-     * Used by reference, not copied, so the row count follows whatever the caller's list holds.
+     * Used by reference, not copied, so the row count follows whatever the caller's list holds. A
+     * successful delete also removes the record from this same list.
      */
     ArrayList<BirthDetailsDialog.BirthDeathDetails> mAl;
     BirthDetailsDialog birthDetailsDialog;
@@ -98,6 +99,44 @@
     @Override
     public int getItemCount() {
         return mAl.size();
+    }
+
+    /**
+     * Finds the row that shows this exact record object, or -1 when the list no longer holds it,
+     * for example after the caller has reloaded the list while a database call was running.
+     */
+    private int positionOf(BirthDetailsDialog.BirthDeathDetails record) {
+        for (int i = 0; i < mAl.size(); i++) {
+            if (mAl.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the UI thread once the new name is stored, so the row shows it without reopening
+     * the dialog. A blank name still binds as the placeholder.
+     */
+    private void showRenamed(BirthDetailsDialog.BirthDeathDetails record, String newName) {
+        record.name = newName;
+        int position = positionOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called on the UI thread once the row is deleted from the database. The record leaves the
+     * shared list too, so the row count stays in step, and only then is the toast shown.
+     */
+    private void showDeleted(BirthDetailsDialog.BirthDeathDetails record) {
+        int position = positionOf(record);
+        if (position >= 0) {
+            mAl.remove(position);
+            notifyItemRemoved(position);
+        }
+        Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -330,8 +369,9 @@
                                 AppDatabase db = AppDatabase.getInstance(mContext);
                                 db.birthDeathDao().updateName(s, birthDeathDetails.rowId);
 
-                                mContext.runOnUiThread(() -> {
-                                });
+                                // Only reached when the update returned, so the row never shows a
+                                // name that was not stored.
+                                mContext.runOnUiThread(() -> showRenamed(birthDeathDetails, s));
                             } finally {
                                 // Shutting down in finally lets the one-off executor's thread end
                                 // even if the database call throws.
@@ -356,23 +396,21 @@
 
                 final ExecutorService service = Executors.newSingleThreadExecutor();
 
+                // The row is removed and the toast shown by deleteRow once the delete has
+                // finished.
                 service.execute(() -> {
                     deleteRow(birthDeathDetails, service);
                 });
-
-                // Shown at once on the UI thread, without waiting for the background delete to
-                // finish.
-                Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
             }
 
             // Runs on the executor thread and passes the executor in so it can shut itself down
-            // after the delete, whether or not the delete succeeds.
+            // after the delete, whether or not the delete succeeds. The row and toast are updated
+            // only when the delete returns normally.
             private void deleteRow(BirthDetailsDialog.BirthDeathDetails birthDeathDetails, ExecutorService service) {
                 try {
                     AppDatabase db = AppDatabase.getInstance(mContext);
                     db.birthDeathDao().deleteByRowId(birthDeathDetails.rowId);
-                    mContext.runOnUiThread(() -> {
-                    });
+                    mContext.runOnUiThread(() -> showDeleted(birthDeathDetails));
 
                 } finally {
                     service.shutdown();
